Most policy migrations record a flag in the global config and are then skipped forever. Several of them set that flag even when their work did not fully succeed. The service-id step does so even after it throws. The display-name step does so after a missing or unreadable policy-type file. The policy-key step does so after failed updates. Today the only way to repeat such a step is to edit the stored config by hand.

Administrators need a supported way to force chosen, repeatable steps to run again on the next upgrade. They should name the steps in the system property `xsb.policy.upgrade.rerun`, either individually or as `all`. Creating the Maintenance policy must never be repeatable.

Each migration in this class follows the same shape. It reads the GlobalConfigDTO, tests a boolean such as policiesServiceIdUpgraded or policiesDisplayNameUpgraded, and does its work only when that boolean is false. It then sets the boolean and saves the config. For several steps the flag is written regardless of the outcome. In upgradePoliciesWithServiceId the flag is set and saved right after a try/catch that swallows any exception from setServiceIdForPolicies, and a comment there says plainly that the migration is never retried. upgradePoliciesWithDisplayName and upgradePoliciesWithPolicyKey set their flags unconditionally in the else branch, even though their workers can skip policies or fail quietly.

Once one of these flags is true, nothing in the class reconsiders it. If a migration did a partial job, the stored data stays partly migrated until somebody edits the persisted global config by hand. That is fragile and undocumented. I want a small, explicit switch instead: an operator names the steps to repeat in a JVM system property, and on the next upgrade those steps behave as if their flag were still false.

I pick a system property over a new field in the global config because the config's stored shape is shared with other code and saved data. Adding or reinterpreting a persisted field is exactly the kind of change I should avoid. A property is read-only input, costs nothing when absent, and can be set for one start-up and then removed. The property is xsb.policy.upgrade.rerun. Its value is a comma-separated list of step names, compared ignoring case and surrounding spaces. The special name "all" selects every step that is allowed to rerun.

Not every step is safe to force. checkMaintenancePolicyUpgrade creates a policy, a schedule and a job. Running it again would create a second Maintenance policy with its own 23:00 trigger, so it stays out of the list. upgradePoliciesWithVmwareObjects hands each VMware spec to PolicySpecHelper.processPolicySpec. Whether that helper leaves an already converted spec alone still has to be checked, so I leave that step out too. The remaining steps look idempotent from their code. Filling a missing serviceId and rewriting the misc report/script ids converges. The display name comes from the policy-type file, so a repeat gives the same name. The policy key is just the lowercased name. The application type is re-derived from the spec. The Oracle rewrite only touches specs that still contain the oraclehome path. Setting the system-policy flag on the Maintenance policy again is harmless. That gives six names: serviceId, systemPolicy, displayName, policyKey, applicationType and oracleInstance. I keep them in one array so the list of what can be forced lives in one place.

The hook at each step is the smallest one possible. Every guard of the form "if (flag) skip, else work" becomes "if (flag && !isRerunRequested(step)) skip, else work". Because of short-circuit evaluation, isRerunRequested is only consulted when the flag is already true. So the info line it logs, "Running policy upgrade step ... again as requested by ...", appears exactly when the property changes what happens. When the flag is false, the step runs as before and nothing extra is logged. checkAndSetSystemPolicyFlag uses an early return rather than an else branch, but the same condition change works there.

I read System.getProperty on each check rather than caching it in a field. The bean is a singleton and upgrade is probably called once per start, so the cost is irrelevant. Reading live also avoids any question of when a cached value would be refreshed.

A misspelt step name would otherwise fail silently, because it simply never matches. So upgrade now begins by walking the property once and warning about every non-empty name that is neither "all" nor in the rerunnable list. This covers names like "maintenance" or "vmwareDatastore", which a user might reasonably try. The warning says the name is ignored, which tells them it cannot be forced. Empty entries, as in a trailing comma, are skipped without a warning.

Some worked values help. With the property unset and policiesUpgradedWithApplicationType and policiesUpgradedWithSpecOracleInstance both true, today both steps log "already" and skip, and after the change exactly the same happens, because isRerunRequested returns false for a null or blank value. With the property set to " applicationType , ORACLEINSTANCE" and the same flags, today both still skip. After the change, both names match after trimming and case-folding. setApplicationTypeForPolicies and then setSpecOracleInstanceForPolicies run over every listed policy, and the config is saved as before. With the property set to "maintenance", the upgrade logs one warning and changes nothing; the Maintenance check is untouched.

A forced run never clears a flag. For applicationType and oracleInstance the flag is set to true only when every policy succeeds, and otherwise left as it was. During a forced run it is already true, so a failing forced pass leaves it true. I think that is right. The operator asked for one extra attempt, not for the step to be re-armed indefinitely. If they want another attempt they keep the property set, and each later upgrade repeats the step, which is safe precisely because only idempotent steps are allowed. I note this in the helper's comment so nobody expects the flag to reset.

Ordering still matters. Inside upgradePoliciesWithServiceId, the maintenance check and the system-policy check run first, then the service-id step. The display-name step matches policies by serviceId. Someone forcing serviceId because ids were wrong will probably want displayName as well, and "all" covers that. The existing call order already runs them in the right sequence.

Some comments become wrong and need fixing. The header comment says steps set their flag "so later runs skip them"; it needs a sentence on the property and on which steps cannot be forced. The comment in upgradePoliciesWithServiceId that calls the migration never retried needs to say it is not retried on its own, only when the property names it. The javadoc on upgrade gains a line about the warning pass. The other comments, such as "the caller sets the flag either way" in the policy-key worker, stay true.

Nothing changes for callers. getServiceId is untouched, so EndeavourJobUpgrade, which derives a job's serviceId through it, gets exactly what it gets now. upgrade keeps its signature. No stored field, DAO call or log text of the existing steps changes; the only new output is the two new log messages.

A test should pin down several things. With the property absent and every flag true, no listAll call is made by any of the six steps. With the property set to one step name, only that step's worker among the six lists policies, and its flag is saved true. "all" forces all six but neither the Maintenance creation nor the VMware pass. Case and whitespace are ignored. An unknown or non-rerunnable name produces one warning and no extra work. A forced applicationType pass in which one policy throws still saves the config with the flag true.

@@ -5,7 +5,10 @@
  * application-type, Oracle-instance and VMware-datastore steps set their flag only when every
  * policy succeeded, so a failed step runs again on the next upgrade. The service-id step runs
  * first because the display-name step matches policies by serviceId. One step also creates a
- * Maintenance policy, a daily 23:00 schedule and a job that links them.
+ * Maintenance policy, a daily 23:00 schedule and a job that links them. Steps whose work is safe
+ * to repeat can be forced to run again, even though their flag is already set, by listing them
+ * (or "all") in the comma-separated system property xsb.policy.upgrade.rerun; the Maintenance
+ * and VMware-datastore steps cannot be forced.
  */
 package com.melrotra.dp.xsb.autoupdate;
 
@@ -95,6 +98,27 @@
      * Applied with Date.setHours, so it is an hour in the JVM's default time zone.
      */
     private static final int MAINTENANCE_TRIGGER_HOUR = 23;
+    
+    /**
+     * System property naming, as a comma-separated list, the upgrade steps that must run again
+     * even though their flag is already set in the global config. Names are compared ignoring
+     * case and surrounding spaces; RERUN_ALL_STEPS selects every step in RERUNNABLE_STEPS.
+     * Creating the Maintenance policy is left out because a second run would add another policy,
+     * schedule and job, and the VMware datastore rewrite is left out because its helper is not
+     * known to be safe on an already converted spec.
+     */
+    private static final String RERUN_STEPS_PROPERTY = "xsb.policy.upgrade.rerun";
+    private static final String RERUN_ALL_STEPS = "all";
+    private static final String STEP_SERVICE_ID = "serviceId";
+    private static final String STEP_SYSTEM_POLICY = "systemPolicy";
+    private static final String STEP_DISPLAY_NAME = "displayName";
+    private static final String STEP_POLICY_KEY = "policyKey";
+    private static final String STEP_APPLICATION_TYPE = "applicationType";
+    private static final String STEP_ORACLE_INSTANCE = "oracleInstance";
+    private static final String[] RERUNNABLE_STEPS = {
+        STEP_SERVICE_ID, STEP_SYSTEM_POLICY, STEP_DISPLAY_NAME,
+        STEP_POLICY_KEY, STEP_APPLICATION_TYPE, STEP_ORACLE_INSTANCE
+    };
 	
     @Autowired
     private ProductConfigDAO productConfigDAO;
@@ -369,7 +393,7 @@
     checkAndSetSystemPolicyFlag(globalConfig);
     
 		//Set the serviceId for the pre-canned policies.
-		if (globalConfig.policiesServiceIdUpgraded()) {
+		if (globalConfig.policiesServiceIdUpgraded() && !isRerunRequested(STEP_SERVICE_ID)) {
 			logger.info("Endeavour policies are already upgraded to contain serviceId");
 		} else {
 			try{
@@ -377,8 +401,8 @@
 			}
 			catch (Exception ex){
 			}
-			// Set and saved even if setServiceIdForPolicies threw, so this migration is never
-			// retried.
+			// Set and saved even if setServiceIdForPolicies threw, so this migration is not
+			// retried on its own; it runs again only when the rerun property names it.
 			globalConfig.setPoliciesServiceIdUpgraded(true);
 			this.productConfigDAO.updateGlobalConfig(globalConfig);
 		}
@@ -389,7 +413,7 @@
 		
 		GlobalConfigDTO globalConfig = this.productConfigDAO.getGlobalConfig();
 		
-		if (globalConfig.policiesDisplayNameUpgraded()) {
+		if (globalConfig.policiesDisplayNameUpgraded() && !isRerunRequested(STEP_DISPLAY_NAME)) {
 			logger.info("Endeavour policies are already updated the display name");
 		} else {
 			setDisplayNameForPolicies();
@@ -488,7 +512,7 @@
 	    logger.info("Checking if policies need to be upgraded to contain policy key information...");
 
 	    GlobalConfigDTO globalConfig = productConfigDAO.getGlobalConfig();
-	    if (globalConfig.policiesUpgradedWithPolicyKey()) {
+	    if (globalConfig.policiesUpgradedWithPolicyKey() && !isRerunRequested(STEP_POLICY_KEY)) {
 	    	logger.info("Policies are already upgraded to contain policy key information");
 		} else {
 			setPolicyKeyInfoForPolicies();
@@ -532,9 +556,11 @@
 
 	/**
 	 * Call order: serviceIds, display names, the NetApp rename, policy keys, application type, the
-	 * Oracle spec rewrite, then VMware datastore ids.
+	 * Oracle spec rewrite, then VMware datastore ids. Before any step runs, names in the rerun
+	 * property that match no rerunnable step are reported once.
 	 */
 	public void upgrade() {
+		warnAboutUnknownRerunSteps();
 		upgradePoliciesWithServiceId();
 		upgradePoliciesWithDisplayName();
 		upgradeNetAppOntapInventoryDisplayName();
@@ -542,6 +568,57 @@
 		upgradePoliciesWithApplicationType();
 		upgradePoliciesWithSpecOracleInstance();
 		upgradePoliciesWithVmwareObjects();
+	}
+
+	/**
+	 * Returns true when the rerun property names step, or "all", ignoring case and surrounding
+	 * spaces. Callers test it only after their flag is found set, so the log line appears only
+	 * when a step runs because of the property. A forced run never clears a flag that is already
+	 * set, even if some policies fail.
+	 */
+	private boolean isRerunRequested(String step) {
+		String value = System.getProperty(RERUN_STEPS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		for (String requested : value.split(",")) {
+			String name = requested.trim();
+			if (name.equalsIgnoreCase(step) || name.equalsIgnoreCase(RERUN_ALL_STEPS)) {
+				logger.info("Running policy upgrade step \"" + step + "\" again as requested by "
+						+ RERUN_STEPS_PROPERTY);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Warns about every name in the rerun property that is neither "all" nor one of
+	 * RERUNNABLE_STEPS, such as a misspelt step or one that cannot be forced; such names are
+	 * ignored.
+	 */
+	private void warnAboutUnknownRerunSteps() {
+		String value = System.getProperty(RERUN_STEPS_PROPERTY);
+		if (value == null) {
+			return;
+		}
+		for (String requested : value.split(",")) {
+			String name = requested.trim();
+			if (name.isEmpty() || name.equalsIgnoreCase(RERUN_ALL_STEPS)) {
+				continue;
+			}
+			boolean known = false;
+			for (String step : RERUNNABLE_STEPS) {
+				if (step.equalsIgnoreCase(name)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				logger.warn("Ignoring unknown or non-rerunnable policy upgrade step \"" + name
+						+ "\" in " + RERUN_STEPS_PROPERTY);
+			}
+		}
 	}
 
     /**
@@ -615,7 +692,7 @@
 	    logger.info("Checking if policies need to update Spec Oracle Home to Oracle Instance ...");
 
 	    GlobalConfigDTO globalConfig = productConfigDAO.getGlobalConfig();
-	    if (globalConfig.policiesUpgradedWithSpecOracleInstance()) {
+	    if (globalConfig.policiesUpgradedWithSpecOracleInstance() && !isRerunRequested(STEP_ORACLE_INSTANCE)) {
 	    	logger.info("Policies are already updated to Oracle Instance");
 		} else {
 			okay = setSpecOracleInstanceForPolicies();
@@ -701,7 +778,7 @@
 	    logger.info("Checking if policies need to be upgraded to contain application type...");
 
 	    GlobalConfigDTO globalConfig = productConfigDAO.getGlobalConfig();
-	    if (globalConfig.policiesUpgradedWithApplicationType()) {
+	    if (globalConfig.policiesUpgradedWithApplicationType() && !isRerunRequested(STEP_APPLICATION_TYPE)) {
 	    	logger.info("Policies are already upgraded to contain application type");
 		} else {
 			okay = setApplicationTypeForPolicies();
@@ -740,7 +817,7 @@
    * found.
    */
   private void checkAndSetSystemPolicyFlag(GlobalConfigDTO globalConfig) {
-    if (globalConfig.policiesSetSystemFlag()) {
+    if (globalConfig.policiesSetSystemFlag() && !isRerunRequested(STEP_SYSTEM_POLICY)) {
       logger.info("System flag is already set for the pre-canned policies. ");
       return;
     }
